All four synchronous lookups in the feature search service (by code, by coordinate, in a circle and in a bounding view) carry their own full copy of the same reply handling. That covers fetching, the status check, the total, reading items and the error fallbacks. Any fix or adjustment to how a server reply is read has to be made four times, and the copies can quietly drift apart. The reply handling should exist once and be shared by every lookup. Each lookup should return exactly the same results, statuses and totals as today.

Each of `findByCode`, `findByLatLng`, `findInCircle` and `findInCircleView` starts the same way. It creates a `FeatureResult`, sets `UNKNOWN_ERROR` as a starting status, and returns `INVALID_REQUEST` straight away when its argument is null. Then it builds a URL with one of the `UrlBuilder` methods and runs an identical block of about forty lines. That block calls `TileUtils.fetchUrl` and parses the reply as JSON. It maps `"status"` through `setStatusCode` and copies `"total"` when present. On `OK` it walks the `"items"` array through `parseAdminItem`, and it raises the total to the parsed count when the server total is lower. A missing status gives `INVALID_REQUEST`, any exception gives `ERROR`, and a null reply gives `INVALID_REQUEST`.

The only real difference between the four methods is the URL line. The comments already say so: `findByLatLng` notes that reply handling is the same as in `findByCode` and only the URL differs, and `findInCircleView` says its reply handling matches `findByCode`. The explanatory comments live only in the first copy. So the code that is actually run four times is documented once, and the comments in two of the other three methods point back at it. That is the weakness. Any change to how a reply is read, such as a new field or a different fallback, has to be made in four places, and nothing in the code forces those places to stay the same.

My plan is to move everything from the fetch onward into one private method. It takes the already prepared `FeatureResult` and the URL, fills the result and returns it. The item loop and the total correction go into a second small private method that receives the `"items"` array. Each public method keeps its own head: the result, the `UNKNOWN_ERROR` starting value and the null check. Its tail then collapses to one `return` that passes the result and its freshly built URL to the shared method.

I keep the null check in each public method and do not pass the raw argument into the shared code. The check has to run before the URL is built, and the builders take differently typed arguments: a `String` code, a `GeoPoint`, a `GeoPoint` with a radius, and a `GeoBoundary`. Calling `UrlBuilder.buildAdminPointUrl` with a null point before checking would probably throw rather than give `INVALID_REQUEST`. So the guard has to stay where the typed argument is known.

I considered having the shared method create the `FeatureResult` itself. That would move the `UNKNOWN_ERROR` starting value away from the public methods, and the null branch would have to build a second result. Passing the result in keeps each public method's observable steps in the same order as now, and it keeps the starting status where its comment explains it.

I also considered one method driven by a query kind, switching on it to choose the URL builder. That would put four unrelated argument shapes behind `Object` parameters and casts, much like the task class already does for the async path. Keeping the typed public methods and sharing only the reply handling is simpler and loses no type checking.

The shared method has to behave exactly as each copy does today, so I carry the control flow over unchanged. A null reply gives `INVALID_REQUEST`. I write this as an early return instead of the old `if (data != null) … else`, which has the same outcome. Inside the `try`, the status code is set first, then the total, then items are read only when `getStatus()` is `OK`. A reply without `"status"` still sets `INVALID_REQUEST`. Any exception still prints its stack trace and sets `ERROR`.

The item helper receives `object.getJSONArray("items")`. An `OK` reply with no array therefore still throws inside the same `try` and ends as `ERROR`, before any item is added, just as now. If `parseAdminItem` or `getJSONObject(i)` throws partway through, the items already added stay in the result, because the helper adds them straight to the result it was given.

Because the item helper sits outside the `try`, it must declare what `getJSONArray`'s companions may throw. With the `org.json` flavour used on the platform, `JSONException` is probably a checked exception. So the helper declares `throws JSONException`, and I import that class next to `JSONArray` and `JSONObject`. The declaration is also harmless where the exception is unchecked. The caller catches `Exception`, so nothing escapes that did not escape before.

The comments need care. The detailed notes on the status mapping, the `OK`-only item read, the missing-status case, the parse-failure fallback and the total correction move with the code into the shared methods. They are worded for the new place, and the "no items array ends as ERROR" note joins the catch comment. The comment in `findByCode` says every branch "below" overwrites `UNKNOWN_ERROR`. After the change most branches live in the shared method, so I extend that comment to say so.

In `findByLatLng` and `findInCircleView`, the comments that send the reader back to `findByCode` for reply handling would become misleading. I reword both to point at the shared method, keeping the boundary-versus-name remark in `findInCircleView`. The radius comment in `findInCircle` stays, since `R` is still passed to the builder unchecked.

Take a reply whose status maps to `OK`, with `"total":3` and an `"items"` array of five objects. Today, any of the four methods sets the status, sets the total to 3, parses five items, sees that 5 is greater than 3 and sets the total to 5. Under the new lines the shared method sets status and total the same way, and the helper parses the five items and raises the total to 5. The result is the same. For a reply body that is not JSON at all, the `JSONObject` constructor throws in both versions and the status becomes `ERROR` with no items. For `findByLatLng(null)`, both versions return `INVALID_REQUEST` without fetching anything.

Callers see nothing new. `FeatureQueryTask` still calls the four public methods with the same signatures, and the async wrappers are untouched. A lookup such as `findByLatLng` after `setLevel(AdminLevel.COMMUNE)` still reads `level` and `fieldMask` when its URL is built. A test should feed each of the four entry points the same stubbed replies and check that status, total and item count agree. The replies to use are an `OK` reply with fewer declared than parsed items, an `OK` reply with no `"items"`, a reply without `"status"`, a non-JSON body and a failed fetch. The test should also check that a null argument gives `INVALID_REQUEST` for every method.

@@ -6,6 +6,7 @@
 import com.jalrolix.maps.cache.TileUtils;
 import com.jalrolix.maps.cache.UrlBuilder;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,59 +66,16 @@
 	 */
 	public FeatureResult findByCode(String code) {
 		FeatureResult result = new FeatureResult();
-		// UNKNOWN_ERROR is only a starting value; every branch below overwrites it.
+		// UNKNOWN_ERROR is only a starting value; every branch below and in fetchResult
+		// overwrites it.
 		result.setStatus(RouteStatus.UNKNOWN_ERROR);
 		// A null code is rejected before any network call.
 		if (code == null) {
 			result.setStatus(RouteStatus.INVALID_REQUEST);
 			return result;
 		}
-		String url = UrlBuilder.buildAdminCodeUrl(code, level, fieldMask);
-		// A null reply, as when the fetch fails, is reported as INVALID_REQUEST below.
-		String data = TileUtils.fetchUrl(url);
-		int count = 0;
-		if (data != null) {
-
-			try {
-				JSONObject object = new JSONObject(data);
-				if (object.has("status")) {
-					// The server code is mapped through RouteStatus.fromCode; codes it does not
-					// know become UNKNOWN_ERROR.
-					result.setStatusCode(object.getInt("status"));
-					if (object.has("total"))
-						result.setTotal(object.getInt("total"));
-					if (result.getStatus() == RouteStatus.OK) {
-						// Items are read only for status OK; a reply with OK but no "items" array
-						// throws and ends as ERROR.
-						JSONArray array = object.getJSONArray("items");
-						int size = array.length();
-						AdminItem item;
-						for (int i = 0; i < size; i++) {
-							item = parseAdminItem(array.getJSONObject(i));
-							if (item != null) {
-								result.addItem(item);
-								count++;
-							}
-						}
-						// Keeps total at least the number of parsed items, e.g. a server total of
-						// 3 with 5 items gives 5.
-						if (count > result.getTotal())
-							result.setTotal(count);
-					}
-				} else {
-					// A reply without "status" is treated as invalid.
-					result.setStatus(RouteStatus.INVALID_REQUEST);
-				}
-			} catch (Exception e) {
-				// Any parse failure, including a reply that is not JSON, becomes ERROR; items
-				// already added stay in the result.
-				e.printStackTrace();
-				result.setStatus(RouteStatus.ERROR);
-			}
-		} else {
-			result.setStatus(RouteStatus.INVALID_REQUEST);
-		}
-		return result;
+		return fetchResult(result,
+				UrlBuilder.buildAdminCodeUrl(code, level, fieldMask));
 	}
 
 	/**
@@ -147,43 +105,9 @@
 			result.setStatus(RouteStatus.INVALID_REQUEST);
 			return result;
 		}
-		// Reply handling is the same as in findByCode; only the URL differs.
-		String url = UrlBuilder.buildAdminPointUrl(latLng, level, fieldMask);
-		String data = TileUtils.fetchUrl(url);
-		int count = 0;
-		if (data != null) {
-
-			try {
-				JSONObject object = new JSONObject(data);
-				if (object.has("status")) {
-					result.setStatusCode(object.getInt("status"));
-					if (object.has("total"))
-						result.setTotal(object.getInt("total"));
-					if (result.getStatus() == RouteStatus.OK) {
-						JSONArray array = object.getJSONArray("items");
-						int size = array.length();
-						AdminItem item;
-						for (int i = 0; i < size; i++) {
-							item = parseAdminItem(array.getJSONObject(i));
-							if (item != null) {
-								result.addItem(item);
-								count++;
-							}
-						}
-						if (count > result.getTotal())
-							result.setTotal(count);
-					}
-				} else {
-					result.setStatus(RouteStatus.INVALID_REQUEST);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				result.setStatus(RouteStatus.ERROR);
-			}
-		} else {
-			result.setStatus(RouteStatus.INVALID_REQUEST);
-		}
-		return result;
+		// Only the URL differs from findByCode; the reply is read by fetchResult.
+		return fetchResult(result,
+				UrlBuilder.buildAdminPointUrl(latLng, level, fieldMask));
 	}
 
 	/**
@@ -213,42 +137,8 @@
 			return result;
 		}
 		// R is passed to the URL builder without any range check.
-		String url = UrlBuilder.buildAdminCircleUrl(latLng, R, level, fieldMask);
-		String data = TileUtils.fetchUrl(url);
-		int count = 0;
-		if (data != null) {
-
-			try {
-				JSONObject object = new JSONObject(data);
-				if (object.has("status")) {
-					result.setStatusCode(object.getInt("status"));
-					if (object.has("total"))
-						result.setTotal(object.getInt("total"));
-					if (result.getStatus() == RouteStatus.OK) {
-						JSONArray array = object.getJSONArray("items");
-						int size = array.length();
-						AdminItem item;
-						for (int i = 0; i < size; i++) {
-							item = parseAdminItem(array.getJSONObject(i));
-							if (item != null) {
-								result.addItem(item);
-								count++;
-							}
-						}
-						if (count > result.getTotal())
-							result.setTotal(count);
-					}
-				} else {
-					result.setStatus(RouteStatus.INVALID_REQUEST);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				result.setStatus(RouteStatus.ERROR);
-			}
-		} else {
-			result.setStatus(RouteStatus.INVALID_REQUEST);
-		}
-		return result;
+		return fetchResult(result,
+				UrlBuilder.buildAdminCircleUrl(latLng, R, level, fieldMask));
 	}
 
 	/**
@@ -279,43 +169,9 @@
 			result.setStatus(RouteStatus.INVALID_REQUEST);
 			return result;
 		}
-		// Takes a boundary despite the method name; reply handling matches findByCode.
-		String url = UrlBuilder.buildAdminViewUrl(bound, level, fieldMask);
-		String data = TileUtils.fetchUrl(url);
-		int count = 0;
-		if (data != null) {
-
-			try {
-				JSONObject object = new JSONObject(data);
-				if (object.has("status")) {
-					result.setStatusCode(object.getInt("status"));
-					if (object.has("total"))
-						result.setTotal(object.getInt("total"));
-					if (result.getStatus() == RouteStatus.OK) {
-						JSONArray array = object.getJSONArray("items");
-						int size = array.length();
-						AdminItem item;
-						for (int i = 0; i < size; i++) {
-							item = parseAdminItem(array.getJSONObject(i));
-							if (item != null) {
-								result.addItem(item);
-								count++;
-							}
-						}
-						if (count > result.getTotal())
-							result.setTotal(count);
-					}
-				} else {
-					result.setStatus(RouteStatus.INVALID_REQUEST);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				result.setStatus(RouteStatus.ERROR);
-			}
-		} else {
-			result.setStatus(RouteStatus.INVALID_REQUEST);
-		}
-		return result;
+		// Takes a boundary despite the method name; the reply is read by fetchResult.
+		return fetchResult(result,
+				UrlBuilder.buildAdminViewUrl(bound, level, fieldMask));
 	}
 
 	/**
@@ -328,6 +184,62 @@
 		FeatureQueryTask task = new FeatureQueryTask(this, this, callback,
 				"getFeatureFromCircleView");
 		task.execute(bound);
+	}
+
+	/**
+	 * Gửi truy vấn tới url và đọc phản hồi vào kết quả
+	 * 
+	 * @param result Kết quả cần điền
+	 * @param url Địa chỉ truy vấn
+	 * @return FeatureResult
+	 */
+	private FeatureResult fetchResult(FeatureResult result, String url) {
+		// A null reply, as when the fetch fails, is reported as INVALID_REQUEST.
+		String data = TileUtils.fetchUrl(url);
+		if (data == null) {
+			result.setStatus(RouteStatus.INVALID_REQUEST);
+			return result;
+		}
+		try {
+			JSONObject object = new JSONObject(data);
+			if (object.has("status")) {
+				// The server code is mapped through RouteStatus.fromCode; codes it does not
+				// know become UNKNOWN_ERROR.
+				result.setStatusCode(object.getInt("status"));
+				if (object.has("total"))
+					result.setTotal(object.getInt("total"));
+				// Items are read only for status OK.
+				if (result.getStatus() == RouteStatus.OK)
+					readItems(object.getJSONArray("items"), result);
+			} else {
+				// A reply without "status" is treated as invalid.
+				result.setStatus(RouteStatus.INVALID_REQUEST);
+			}
+		} catch (Exception e) {
+			// Any parse failure, including a reply that is not JSON or an OK reply without an
+			// "items" array, becomes ERROR; items already added stay in the result.
+			e.printStackTrace();
+			result.setStatus(RouteStatus.ERROR);
+		}
+		return result;
+	}
+
+	private void readItems(JSONArray array, FeatureResult result)
+			throws JSONException {
+		int size = array.length();
+		int count = 0;
+		AdminItem item;
+		for (int i = 0; i < size; i++) {
+			item = parseAdminItem(array.getJSONObject(i));
+			if (item != null) {
+				result.addItem(item);
+				count++;
+			}
+		}
+		// Keeps total at least the number of parsed items, e.g. a server total of
+		// 3 with 5 items gives 5.
+		if (count > result.getTotal())
+			result.setTotal(count);
 	}
 
 	// on a parse error the fields read so far are kept
